Screens that show a workout's past sessions have nothing to ask this class for. A caller can learn whether a workout has been logged at all, but cannot get the list of its logs, how many there are, or when it was last done. The one range query filters on the last-edit time and returns deleted logs too, so it does not fit a calendar view by workout date either. The class should offer these history lookups by workout and by reading date. They should skip deleted logs unless asked, and should not treat unlinked templates as a workout's history.

Every loader in this class selects rows from fitness_workout_logs and hands the cursor to toObject. toObject reads each column by name, so each select list has to carry all thirteen columns. Today that list is spelled out again in the UUID constructor, initWithName, getDataWithDateRange and logExistsWithExercises. The primary-key constructor has its own variant without fitness_workout_log_id. Any history query I add would be one more copy to keep in step with toObject.

The per-workout question the class can answer today is narrow. logExistsWithExercises selects rows with workout_uuid=? and deleted_on=0, ordered by updated_on desc, and looks only at the first one, then reports a yes or no. The other multi-row query is getDataWithDateRange. It filters on updated_on with both bounds exclusive and includes deleted rows, which suits sync since a deletion must travel. It is the wrong tool for "what did I do between these two days". Neither gives a list of a workout's sessions, a count, or the date it was last done.

I want one shared column list as a private constant holding exactly the columns the UUID constructor selects today. I then point the UUID constructor, initWithName, getDataWithDateRange and logExistsWithExercises at it, along with the new queries. Each of those statements ends up with the same columns as before, so the cursors toObject sees do not change. I leave the primary-key constructor alone. Its query omits fitness_workout_log_id, and the key it sets before querying is reset to -1 by emptyFields. Switching it would make toObject copy the key from the row. That would change the key from -1 to the row's value when a row matches, and I would rather not touch that path. I fix the toObject comment so it says where the list lives and that this constructor is the exception.

Next comes the deletion filter. getContentValues writes 0 when deleted_on is null. toObject maps any stored value of 0 or less back to null. A NULL column also lands there, because getLong on a NULL cell gives 0 on Android. So the filter that matches what toObject calls "not deleted" is "deleted_on is null or deleted_on<=0", not the narrower "deleted_on=0". I keep that as a second constant and use it only in the new queries. logExistsWithExercises keeps its own deleted_on=0 and its updated_on ordering, so its answer is exactly what it is today. Rows written through this class always hold 0 or a positive time, so the two filters only differ on data written some other way.

getDataWithDateRange and the new list queries share the same loop: create an object, toObject, add it, close the cursor. I move that loop into a private helper. getDataWithDateRange keeps its own SQL text, its double-string bounds and its ordering by reading_on, so its results for sync are unchanged. Only the loop body moves.

For reading dates I add a query on reading_on. It takes a lower bound that includes equal values, an exclusive upper bound and a flag for deleted rows, and returns rows oldest first. Half-open bounds let a caller tile days or weeks back to back without a log landing in two buckets or none. I bind the bounds as plain long strings instead of copying the "1000.0" doubles. Either form compares numerically, as long as the column has numeric affinity, which getDataWithDateRange already relies on and which is probably how the table is declared. Longs avoid any rounding question for large epoch values.

For a single workout I add four lookups. One lists its logs, newest reading first, optionally with deleted ones. One returns the newest non-deleted log, or null. One counts non-deleted logs. One returns the reading_on of the newest log, or null. The last-done date is built on the newest-log query, so the two can never disagree. Ordering is by reading_on desc, with updated_on desc as a tie-break, so two logs with the same reading time still come back in a fixed order. I considered ordering by updated_on like logExistsWithExercises. But a session edited later would then jump to the top of a history that users read by the date they trained.

An important edge case is an empty workout uuid. initWithName only matches rows with workout_uuid='' because those are templates. The import path also creates logs with workout_uuid set to "". A per-workout query with "" would report every template and imported session as one workout's history. So the per-workout lookups return an empty list, null or 0 for a null or empty uuid without touching the database.

A worked example, with workout uuid "w1" and three rows. Row A has reading_on 100 and deleted_on 0, row B has reading_on 300 and deleted_on 500, and row C has reading_on 200 and deleted_on 0. Today logExistsWithExercises("w1") examines only whichever of A and C has the later updated_on and answers true or false. Nothing returns the rows themselves. With the new lookups, the list without deleted rows gives C then A, and with deleted rows it gives B, C, A. The count is 2, the newest log is C, and the last-done date is new Date(200). For "" every lookup returns empty, null or 0, even though templates exist.

A range example: logs with reading_on 1000, 1500 and 2000, none deleted, queried with from 1000 and to 2000. The new reading range gives the 1000 and 1500 logs, in that order. getDataWithDateRange over the same instants filters on updated_on with strict bounds, so its answer depends on edit times, not training dates. That is why the calendar case needs its own query.

The new methods are instance methods, like getDataWithDateRange and logExistsWithExercises, so callers keep using them through a throwaway instance. Nothing existing is renamed. The constructors, initWithName, getDataWithDateRange and logExistsWithExercises return what they return today, and the sync JSON is untouched. I also add a sentence to the class header comment so the list of what the class does stays true.

Tests should store logs through insert with explicit dates. They should pin down five things. The workout list orders by reading_on desc and drops deleted rows unless asked. Equal reading times fall back to updated_on desc. The count and newest-log results agree with that list. An empty or null workout uuid never matches template rows. The reading range includes its lower bound, excludes its upper bound and honours the deleted flag. A regression case should load a log by uuid and through initWithName and check that every field, primary key included, matches what was inserted. That proves the shared column list is complete.

@@ -5,7 +5,10 @@
  * getContentValues. toJSONObject builds a sync payload that also pulls in the linked workout and
  * the exercise logs recorded under this log's uuid, and InitWithJSONObject reads the same keys
  * back in. Dates are kept as epoch milliseconds, and a stored deleted_on of zero means the log is
- * not deleted.
+ * not deleted. The class also answers history questions: the logs of one workout, newest reading
+ * first, their count and the date the workout was last done, and the logs whose reading date falls
+ * in a range. Those lookups leave out deleted logs unless asked, and never treat unlinked templates
+ * (an empty workout_uuid) as a workout's history.
  */
 package com.cyvoria.fitnessbuddyandroid.data.fitness;
 
@@ -83,6 +86,18 @@
      * Empty when no server id is known. toJSONObject sends "id" only when this is non-empty.
      */
     public String server_id;
+
+    /**
+     * Every column toObject reads. The loaders that need the primary key select this list, so a
+     * column added to toObject only has to be added here.
+     */
+    private static final String SELECT_COLUMNS="fitness_workout_log_id,uuid,user_id,workout_name,fitness_workout_json,time_zone,reading_on,reading_on_utc"+
+            ",created_on,updated_on,deleted_on,server_id,workout_uuid";
+
+    /**
+     * Matches the rows toObject reads as not deleted: a stored deleted_on of 0 or less, or no value.
+     */
+    private static final String NOT_DELETED="(deleted_on is null or deleted_on<=0)";
 
     public DataFitnessWorkoutLog()
     {
@@ -120,8 +135,7 @@
     public DataFitnessWorkoutLog(Database DB, String UUID)
     {
         super();
-        String sql="Select fitness_workout_log_id,uuid,user_id,workout_name,fitness_workout_json,time_zone,reading_on,reading_on_utc"+
-                ",created_on,updated_on,deleted_on,server_id,workout_uuid " +
+        String sql="Select "+SELECT_COLUMNS+
                 " from fitness_workout_logs " +
                 " where uuid=?";
         emptyFields();
@@ -162,8 +176,7 @@
         // Only the first row the cursor returns is used. The query has no ordering, so with
         // duplicate names the choice of row is not defined by it. With no match, the object is
         // left unchanged.
-        String sql="Select fitness_workout_log_id,uuid,user_id,workout_name,fitness_workout_json,time_zone,reading_on,reading_on_utc"+
-                ",created_on,updated_on,deleted_on,server_id,workout_uuid " +
+        String sql="Select "+SELECT_COLUMNS+
                 " from fitness_workout_logs " +
                 " where workout_name=? and workout_uuid=''";
         Cursor c =DB.getReadableDatabase().rawQuery(sql, new String[] { name.toString() });
@@ -179,14 +192,23 @@
     @Override
     public ArrayList<? extends BaseDataEntity> getDataWithDateRange(Date fromDate,Date toDate,Database DB) {
 
-        String sql="Select fitness_workout_log_id,uuid,user_id,workout_name,fitness_workout_json,time_zone,reading_on,reading_on_utc"+
-                ",created_on,updated_on,deleted_on,server_id,workout_uuid from fitness_workout_logs where "+
+        String sql="Select "+SELECT_COLUMNS+" from fitness_workout_logs where "+
                 "updated_on>? and updated_on<? order by reading_on";
 
         // The bounds are bound as double strings, so a time of 1000 ms is passed as "1000.0".
         double from=fromDate.getTime();
         double to=toDate.getTime();
         Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(from),String.valueOf(to) });
+
+        return readLogs(c);
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new object and closes the cursor. The cursor
+     * must select SELECT_COLUMNS.
+     */
+    private ArrayList<DataFitnessWorkoutLog> readLogs(Cursor c)
+    {
         ArrayList<DataFitnessWorkoutLog> returnValue=new ArrayList<DataFitnessWorkoutLog>();
 
         DataFitnessWorkoutLog _object;
@@ -199,6 +221,27 @@
         c.close();
 
         return returnValue;
+    }
+
+    /**
+     * returns the logs whose reading date falls in the range, oldest reading first
+     * @param fromDate lower bound on reading_on, included
+     * @param toDate upper bound on reading_on, excluded, so ranges can be laid end to end
+     * @param includeDeleted if false, logs with a deleted_on date are left out
+     * @return the matching logs, empty if there are none
+     */
+    public ArrayList<DataFitnessWorkoutLog> getLogsWithReadingRange(Date fromDate,Date toDate,boolean includeDeleted,Database DB)
+    {
+        String sql="Select "+SELECT_COLUMNS+" from fitness_workout_logs where "+
+                "reading_on>=? and reading_on<?";
+        if(!includeDeleted)
+        {
+            sql+=" and "+NOT_DELETED;
+        }
+        sql+=" order by reading_on, updated_on";
+
+        Cursor c=DB.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(fromDate.getTime()),String.valueOf(toDate.getTime())});
+        return readLogs(c);
     }
 
     @Override
@@ -218,6 +261,93 @@
         {
             Log.e("Delete-fitness_workout_logs",e.getMessage());
         }
+        return returnValue;
+    }
+
+    /**
+     * returns every log recorded against a workout, most recent reading first. Logs with the same
+     * reading date come back most recently updated first.
+     * @param workoutUUID the workout uuid the logs link to. Null or empty returns an empty list, so
+     *                    unlinked templates are never reported as a workout's history
+     * @param includeDeleted if false, logs with a deleted_on date are left out
+     * @return the logs, empty if the workout has never been logged
+     */
+    public ArrayList<DataFitnessWorkoutLog> getLogsForWorkout(String workoutUUID,boolean includeDeleted,Database DB)
+    {
+        if(workoutUUID==null || workoutUUID.length()<1)
+        {
+            return new ArrayList<DataFitnessWorkoutLog>();
+        }
+        String sql="Select "+SELECT_COLUMNS+" from fitness_workout_logs where workout_uuid=?";
+        if(!includeDeleted)
+        {
+            sql+=" and "+NOT_DELETED;
+        }
+        sql+=" order by reading_on desc, updated_on desc";
+
+        Cursor c=DB.getReadableDatabase().rawQuery(sql,new String[]{workoutUUID});
+        return readLogs(c);
+    }
+
+    /**
+     * returns the most recent log of a workout that is not deleted, in the same order as
+     * getLogsForWorkout
+     * @param workoutUUID the workout uuid. Null or empty returns null
+     * @return the log, or null if the workout has never been logged
+     */
+    public DataFitnessWorkoutLog getLatestLogForWorkout(String workoutUUID,Database DB)
+    {
+        DataFitnessWorkoutLog returnValue=null;
+        if(workoutUUID==null || workoutUUID.length()<1)
+        {
+            return returnValue;
+        }
+        String sql="Select "+SELECT_COLUMNS+" from fitness_workout_logs where workout_uuid=? and "+
+                NOT_DELETED+" order by reading_on desc, updated_on desc limit 1";
+        Cursor c=DB.getReadableDatabase().rawQuery(sql,new String[]{workoutUUID});
+        if(c.getCount()>0)
+        {
+            c.moveToFirst();
+            returnValue=new DataFitnessWorkoutLog();
+            toObject(c,returnValue);
+        }
+        c.close();
+        return returnValue;
+    }
+
+    /**
+     * returns the date a workout was last done
+     * @param workoutUUID the workout uuid. Null or empty returns null
+     * @return the reading date of the most recent log that is not deleted, or null if none
+     */
+    public Date getLastReadingOnForWorkout(String workoutUUID,Database DB)
+    {
+        DataFitnessWorkoutLog latest=getLatestLogForWorkout(workoutUUID,DB);
+        if(latest==null)
+        {
+            return null;
+        }
+        return latest.reading_on;
+    }
+
+    /**
+     * returns how many logs of a workout are not deleted
+     * @param workoutUUID the workout uuid. Null or empty returns 0
+     */
+    public int getLogCountForWorkout(String workoutUUID,Database DB)
+    {
+        int returnValue=0;
+        if(workoutUUID==null || workoutUUID.length()<1)
+        {
+            return returnValue;
+        }
+        String sql="Select count(*) from fitness_workout_logs where workout_uuid=? and "+NOT_DELETED;
+        Cursor c=DB.getReadableDatabase().rawQuery(sql,new String[]{workoutUUID});
+        if(c.moveToFirst())
+        {
+            returnValue=c.getInt(0);
+        }
+        c.close();
         return returnValue;
     }
 
@@ -314,7 +444,8 @@
 
     /**
      * The cursor must already be positioned on a row. Each column is read through its name, so the
-     * select lists above must include every column read here.
+     * select lists must include every column read here. SELECT_COLUMNS holds that list. The
+     * primary-key constructor is the one loader that names its own columns, without the key.
      */
     public void toObject(Cursor c,DataFitnessWorkoutLog object)
     {
@@ -556,8 +687,7 @@
     {
         boolean returnValue=false;
 
-        String sql="Select fitness_workout_log_id,uuid,user_id,workout_name,fitness_workout_json,time_zone,reading_on,reading_on_utc"+
-                ",created_on,updated_on,deleted_on,server_id,workout_uuid  from fitness_workout_logs  where workout_uuid=? and deleted_on=0 order by updated_on desc";
+        String sql="Select "+SELECT_COLUMNS+"  from fitness_workout_logs  where workout_uuid=? and deleted_on=0 order by updated_on desc";
         Cursor c =DB.getReadableDatabase().rawQuery(sql, new String[] { uid });
         if(c.getCount()>0)
         {
